The year-group response only recognises the "year_groups" key. A payload that sends the same list as "yearGroups" is either rejected or quietly ends up with the fallback list instead of the real groups. Both spellings should be read, while output keeps writing "year_groups" only.

The serializer declares a single element, "year_groups", in its descriptor. In deserialize, any index other than 0 raises b8.f_2. When a payload carries the groups under "yearGroups", the outcome depends on how the format treats unknown keys. Under a strict setup decoding fails. Under a lenient one the key is ignored, seen stays 0, and the constructor stores u_2.Q. In that case the view model gets the fallback list and never learns that real data was sent. Both outcomes lose the groups.

I want the key recognised on input without touching what goes out. One option is renaming the element, but that would change what serialize writes and what a server may rely on. Instead I declare a second optional element, "yearGroups", at index 1. The descriptor is built with a count of 2, and childSerializers returns the same list serializer for both slots. serialize keeps encoding index 0 only, so its condition and output are unchanged, and the presence mask stays one bit. In deserialize, index 0 and index 1 now both decode through serializers[0], and both set seen to 1. Any other index still throws b8.f_2.

Some examples. {"year_groups":[A]} gives [A] before and after. {"yearGroups":[A]} today either throws or yields u_2.Q; afterwards it yields [A]. An empty object still yields u_2.Q. Encoding a response whose list is [A] still writes only "year_groups". If a payload carries both keys, the second one decoded receives the first one's list as its previous value. The result then follows how the list serializer merges a previous value, which is probably by appending. A test should pin down that case along with the camelCase key, and confirm that a round trip writes only "year_groups".

The comment claiming index 0 is the only element no longer holds and gets rewritten. The deserialize comment about the key never appearing now covers both spellings. The header's description of the one-bit mask and the fallback round trip stays true.

@@ -43,10 +43,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Only one element is declared, so index 0 refers to "year_groups" throughout this
-            // serializer.
-            V_2 classDescriptor = new V_2("org.veldador.dorletec.core.network.AlumniYearGroupsResponse", serializer, 1);
+            // Index 0 is "year_groups", the only key ever written. Index 1 accepts the same list
+            // under "yearGroups" on input only; serialize never encodes it.
+            V_2 classDescriptor = new V_2("org.veldador.dorletec.core.network.AlumniYearGroupsResponse", serializer, 2);
             classDescriptor.m("year_groups", true);
+            classDescriptor.m("yearGroups", true);
             descriptor = classDescriptor;
         }
 
@@ -55,7 +56,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{AlumniYearGroupsResponse.serializers[0]};
+            return new KSerializer[]{AlumniYearGroupsResponse.serializers[0], AlumniYearGroupsResponse.serializers[0]};
         }
 
         @Override
@@ -73,13 +74,14 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index != 0 && index != 1) {
                         throw new b8.f_2(index);
                     }
-                    // The list decoded so far is passed back as the previous value. seen becomes
-                    // 1, so the constructor stores this list instead of u_2.Q. If "year_groups"
-                    // never appears, list stays null, seen stays 0, and the null is not used.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, AlumniYearGroupsResponse.serializers[0], list);
+                    // Either key decodes the same list, and the list decoded so far is passed back
+                    // as the previous value. seen becomes 1, so the constructor stores this list
+                    // instead of u_2.Q. If neither "year_groups" nor "yearGroups" appears, list
+                    // stays null, seen stays 0, and the null is not used.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, index, AlumniYearGroupsResponse.serializers[0], list);
                     seen = 1;
                 }
             }
